The Save action on the device info screen gives a poor picture of what it will do. It is enabled as soon as the screen opens, even though nothing has been changed. It also stays enabled after the user types a name back to its original value or picks the same location again. Worse, once Save is tapped the request runs with no visible state. The user can tap Save again and send a second update, or keep editing the name and location while the first request is still pending. Save should only be available when there is something real to save, and the inputs should stay locked while a save is running. After a failure they should become usable again.

The screen edits a device's alias and location. The name field's TextWatcher is the only code that touches the enabled state of mSaveTv today. It disables Save when the trimmed text is empty. Otherwise it enables Save and copies the untrimmed text into deviceItem.nameAlias. Nothing runs that logic when the screen opens, because the listener is added after setText. So the initial state of Save is whatever the layout gives it, and nothing in these lines disables it. A location picked in the editor and handled in onActivityResult changes deviceItem.tag and the label, but never touches Save.

The real notion of "is there anything to save" already lives in saveDeviceInfo. It compares originalName and originalLocation with the current deviceItem values and simply finishes when both are equal. That comparison only runs after the user taps. The button therefore says "you can save" in cases where tapping it does nothing except close the screen.

Take a concrete device whose nameAlias is "Lamp" and whose tag is "Bedroom". Today Save is tappable as soon as the screen opens, and tapping it just finishes the activity. If the user types "Lamp2" and then deletes the "2", the watcher enables Save both times and nameAlias ends up as "Lamp" again. Save still looks live even though the comparison will find no change. A whitespace-only name such as "   " disables Save, and that part already works.

The second weakness is the request itself. saveDeviceInfo subscribes to updateDevice and returns immediately, and nothing marks the screen as busy. Two quick taps on Save run saveDeviceInfo twice and send two UpdateDeviceRequest calls. If both succeed, the device-changed broadcast goes out twice and finish is called twice. The name field and the location row also stay live. The user can keep typing or even open the location editor while a request built from the earlier values is in flight. The screen would then show values that differ from what the server is receiving.

Both problems are about one thing: the Save button and the inputs should reflect the screen's actual state. I want a single place that decides whether Save is enabled. That place combines three conditions: no request is running, the field is not blank, and the alias or the location differs from the values captured at open. It gets called whenever any of those inputs change. The triggers are text changes, a location coming back from the editor, the start and end of a save, and the end of initViews.

I considered keeping the watcher's direct setEnabled calls and adding separate calls elsewhere. That would spread the rule over three or four sites that could drift apart. The save lock would also have to undo whatever the watcher last decided. A small updateSaveState that recomputes from scratch avoids this. The watcher keeps its existing job of copying a non-blank name into deviceItem.nameAlias, and then just asks for a recompute. The blank check moves into the helper and reads the field text. This matters because a blank field leaves deviceItem.nameAlias at the last non-blank alias, which may differ from originalName. Without the field check, a cleared field could still count as a savable change.

The change test in the helper uses TextUtils.equals exactly as saveDeviceInfo does. That keeps "button enabled" and "tap sends a request" consistent, including the case where both originals are null. I am not routing saveDeviceInfo through the new helper. Its early finish for unchanged values stays as it is. With Save disabled in that case it is rarely reached, but it is harmless and keeps the existing contract. The header comment gets corrected to describe the button rule and the locking.

For the in-flight state I add a saving flag and a setSaving method. setSaving disables mName and mLocationContainer and recomputes Save, which is then off because saving is true. A disabled view still consumes touches but does not perform its click, so the row and the button stop reacting. A plain container view has no disabled look of its own. I dim it with an alpha constant so the lock is visible, and restore full alpha when unlocking. The EditText and the Save text view probably carry their own disabled styling. I also guard onLocationClick and onSaveClick on the flag, so a click already queued before the views were disabled cannot slip through.

saveDeviceInfo calls setSaving(true) only after the "nothing changed" early return and after the field text is copied into nameAlias. That way the lock covers exactly the window in which a request exists. On a failed result and on a transport error, setSaving(false) unlocks the inputs. The recompute then finds the values still different from the originals, so Save comes back enabled and the user can retry. The existing toasts and log lines stay as they are. On success I deliberately leave the lock in place. The activity is about to finish, and there is no point in re-enabling Save for the brief moment before it closes.

Now consider the edge cases. Typing into a disabled EditText is impossible, so the watcher cannot fire during a save. An onActivityResult from the location editor cannot arrive mid-save either, because the row could not be opened while locked. If the editor was opened before Save, the activity was paused, and Save could not have been tapped in the meantime. A location result equal to the current tag leaves things unchanged, and the recompute reflects that. Picking a new location and then picking the original one again disables Save again, which is the intended "nothing to save" signal. An empty or cancelled result returns early as before and needs no recompute.

Walking the "Lamp"/"Bedroom" device through the new rules: on open Save is disabled. Typing "Lamp2" enables it, and deleting back to "Lamp" disables it. Choosing "Kitchen" enables it even with the name untouched. Typing "   " disables it regardless of the location, because the field is blank. Tapping Save with "Lamp2" locks the name, the row and Save until the request ends. A network error then shows the generic toast and unlocks everything, with Save enabled because "Lamp2" still differs from "Lamp".

Some things do not change. The request contents, the device-changed broadcast, the toasts, the request code 256 and the extras are all untouched. So is the rule that the untrimmed name is what gets stored. The screen that launches this activity is unaffected, since it only starts it with the device extra. The generated view binding keeps working because no bound field is renamed.

A test should pin down the following. Save is disabled right after launch. It becomes enabled on a name or location change and disabled again when the values return to the originals. It stays disabled for a whitespace-only name even when the location changed. After a Save tap, the name field, the location row and Save are all disabled, and a second tap produces no second request. After a failed result or an error, all three are enabled again and the device values are kept.

@@ -2,9 +2,11 @@
  * Edits one device's alias and location. The device arrives in the "extra_info_device_info" extra.
  * Name edits are written into deviceItem as the user types, and a new location comes back from
  * LocationEditActivity under request code 256. Save compares the item with the values captured at
- * open. Unchanged values just close the screen. Otherwise an update request is sent; success
- * broadcasts action.IOT_DEVICE_CHANGED and finishes, while failure shows a toast and keeps the
- * screen open.
+ * open. Save is enabled only while the name is not blank and the name or the location differs
+ * from those values; unchanged values still just close the screen if Save is reached. Otherwise
+ * an update request is sent and the inputs are locked until it ends; success broadcasts
+ * action.IOT_DEVICE_CHANGED and finishes, while failure shows a toast, unlocks the inputs and
+ * keeps the screen open.
  */
 package com.torsazo.assistant.iot;
 
@@ -42,6 +44,9 @@
 
 public class DeviceInfoActivity extends BaseActivity2 {
     private static final String TAG = "DeviceInfoActivity";
+    // Alpha of the location row while a save is in flight; the row has no disabled look of its
+    // own.
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.icon)
     ImageView mIcon;
     @BindView(com.torsazo.baiding.R.id.name)
@@ -60,6 +65,11 @@
      */
     private String originalName;
     private String originalLocation;
+    /**
+     * True while an update request is in flight. Save, the name field and the location row stay
+     * disabled until the request ends.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text decides whether Save is enabled. A whitespace-only name disables
-                // Save and is not copied, so deviceItem keeps its last non-blank alias. The
-                // untrimmed text is what gets stored, e.g. " Lamp " stays " Lamp ".
+                // A whitespace-only name is not copied, so deviceItem keeps its last non-blank
+                // alias, and updateSaveState keeps Save disabled for it. The untrimmed text is
+                // what gets stored, e.g. " Lamp " stays " Lamp ".
                 String text = mName.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mSaveTv.setEnabled(false);
-                    return;
+                if (!TextUtils.isEmpty(text)) {
+                    deviceItem.nameAlias = mName.getText().toString();
                 }
-
-                mSaveTv.setEnabled(true);
-                deviceItem.nameAlias = mName.getText().toString();
+                updateSaveState();
             }
         });
         updateLocationText();
@@ -140,9 +147,15 @@
             mSaveTv.setBackgroundResource(R.drawable.ripple_background);
         }
         mSaveTv.setOnClickListener((v) -> onSaveClick(v));
+        // Save starts disabled, since nothing differs from the values captured at open yet.
+        updateSaveState();
     }
 
     private void onLocationClick(View v) {
+        // A click queued before the row was disabled is ignored while a save is in flight.
+        if (saving) {
+            return;
+        }
         Intent intent = new Intent(this, LocationEditActivity.class);
         intent.putExtra("extra_param_location", deviceItem.tag);
         // Passes the current tag so the editor starts from it. Request code 256 matches
@@ -151,6 +164,10 @@
     }
 
     private void onSaveClick(View v) {
+        // Prevents a second request when Save is tapped again before it is disabled.
+        if (saving) {
+            return;
+        }
         saveDeviceInfo();
     }
 
@@ -167,6 +184,9 @@
         // Takes the field text again at save time, so the request carries exactly what is on
         // screen.
         deviceItem.nameAlias = mName.getText().toString();
+        // Locks the inputs so the request cannot be sent twice or go out with values that change
+        // while it runs.
+        setSaving(true);
         UpdateDeviceRequest request = new UpdateDeviceRequest(
                 deviceItem.deviceId, deviceItem.nameAlias, deviceItem.tag);
         ApiClient.getService().updateDevice(SessionInfo.getUserId(), request)
@@ -183,18 +203,23 @@
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("action.IOT_DEVICE_CHANGED"));
             Logger.i(TAG, "success update device info: %s", result.status);
+            // The inputs stay locked; the screen is closing.
             finish();
         } else {
-            // The server's message is shown, and the activity stays open so the user can retry.
+            // The server's message is shown, and the activity stays open with its inputs
+            // unlocked so the user can retry.
             Toast.makeText(this, result.errorMsg, Toast.LENGTH_SHORT).show();
             Logger.i(TAG, "error update device info: %s", result.errorMsg);
+            setSaving(false);
         }
     }
 
     private void onSaveError(Throwable error) {
-        // Transport failures show a generic network error instead of a server message.
+        // Transport failures show a generic network error instead of a server message, and the
+        // inputs are unlocked so the user can retry.
         Toast.makeText(this, R.string.error_code_network_error, Toast.LENGTH_SHORT).show();
         Logger.e(TAG, "error update device info", error);
+        setSaving(false);
     }
 
     @Override
@@ -221,6 +246,34 @@
 
         deviceItem.tag = result;
         updateLocationText();
+        updateSaveState();
+    }
+
+    /**
+     * Save is enabled only when no request is in flight, the name field is not blank and the
+     * alias or location differs from the values captured at open.
+     */
+    private void updateSaveState() {
+        mSaveTv.setEnabled(!saving && hasSavableChanges());
+    }
+
+    private boolean hasSavableChanges() {
+        // The field is checked rather than deviceItem, because a blank field leaves the last
+        // non-blank alias in deviceItem.
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, deviceItem.nameAlias)
+                || !TextUtils.equals(originalLocation, deviceItem.tag);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mName.setEnabled(!saving);
+        mLocationContainer.setEnabled(!saving);
+        // A plain container has no disabled look of its own, so it is dimmed instead.
+        mLocationContainer.setAlpha(saving ? DISABLED_ALPHA : 1f);
+        updateSaveState();
     }
 
     private void updateLocationText() {
